The GPS service tests stop at the happy path. The service is only ever fed one fix, from the network provider. Nothing checks that a later fix replaces an earlier one, or that fixes from the GPS provider are used when it is the only source. For fences, an alert is only expected after the tracked friend walks far away. Nothing shows that a move inside the fence stays silent, or that leaving produces exactly one stored alert. The "location off" dialog is tested, but not that it stays away when one provider is on. These are the cases users depend on daily and should be pinned down.

The service test does several things in one pass. It enables the network provider and creates GPSBroadcast, then builds a single Location by hand and simulates it. It checks that UserManager's current location carries latitude in xCoordinate and longitude in yCoordinate. It then has a peer ask the server, using request id 3, whether Gina lies within 5.0 m. Finally it tracks that peer with a 10 m fence, moves him about 1 km away and waits for notification 1338. It is a good end-to-end case, but it proves only the first fix from one provider and only the alerting direction of the fence.

Several real behaviours go unchecked. A service that took the first fix and then stopped listening would pass, because only one fix is ever sent. A service that only asked the network provider for updates would also pass, even though the location-off test's own comment names both providers as location sources. So would a server or service that alerted on every move of the tracked friend, because the test only waits for an alert to appear, never for one to be absent. The location-off dialog is checked when both providers are off. But a service that showed it whenever the GPS provider alone was off would go unnoticed.

I want to cover these without copying the fix-building and proximity-request code three more times. The present test builds the Location in five lines and checks the result in two assertEquals calls with a comment explaining the coordinate fields. I will lift these into two private helpers next to assertShows. simulateFix takes a provider, a latitude and a longitude, simulates the fix and idles the main looper. assertLocation takes a latitude and longitude and compares them with the two coordinate fields. The comment about xCoordinate and yCoordinate moves into the helper's javadoc, so it stays true. A third helper, near, sends the id 3 request as a given peer with a given distance string and returns the status string. The existing test then calls these helpers, and its comment about request id 3 still describes what is asked. Its assertion stays assertEquals("true", ...). None of the existing checks is weakened; they only move behind helpers.

The alert test itself gets sharper. I move the ShadowNotificationManager lookup up to just before Hank walks away. At that point the test now asserts that notification 1338 is null and that NotificationManager2 holds no stored messages. Fixture.start resets the singletons, and nothing has crossed a fence yet, so both must hold. Opening and leaving the notifications screen must not have created anything either. After the await succeeds, the test keeps its title check and its "Hank left your fence" prefix check. It also asserts that exactly one message is stored. The existing test already reads get(0) straight after the await, so a stored message is in place by the time the notification is posted. Asserting size 1 at that same moment is therefore safe, and it catches a double alert for a single crossing.

The first new case feeds fixes through the GPS provider only. It turns the GPS provider on and the network provider off, creates the service and sends two fixes. The first is at 48.85, 2.35 and the second at 48.86, 2.36. Under the present lines there is no such check at all. With the new case, assertLocation(48.85, 2.35) must pass after the first fix. assertLocation(48.86, 2.36) must pass after the second, so a service that kept the first fix fails. After Fixture.awaitServer, a peer placed at 48.86, 2.36 asks whether Gina is within 5.0 m and must get "true". That shows the server holds the latest fix, not just that the local singleton changed.

I considered also asserting that a peer at the first point is not within 5 m. That would need the exact status the server returns for a negative answer. The file only shows "true", so I leave that out rather than guess a string.

The second new case covers the silent direction of the fence. Gina logs in, the network provider is on and her fix is at 51.5, -0.12. Hank starts at the same point and is tracked with a 10 m fence. He then moves to 51.50005, -0.12. Since a degree of latitude is roughly 111 km, 0.00005 degrees is about 5.5 m, well inside 10 m. After that move the test calls Fixture.awaitServer and asserts that notification 1338 is null and nothing is stored. Hank then walks on to 51.509, the same roughly 1 km step the existing test uses. The test waits for the alert and asserts exactly one stored message starting with "Hank left your fence".

The absence check is the delicate part, because alerts arrive off the test thread. Fixture.awaitServer is documented in the existing test as making sure a location send has reached the server. It probably drains pending server work generally, but whether it also covers the alert travelling back to the client still has to be checked. That is why the case does not rest on the null check alone. If the inside move had raised an alert, that message would be stored before the later crossing's. The final size of exactly one would then fail even if the null check happened to run early. Together the two assertions pin the behaviour down.

I build MainActivity in this case as the existing test does before Hank moves. The existing test does that before relying on the alert. The notification path probably works without an activity, but matching the known-good sequence avoids adding an unrelated variable.

The third new case mirrors the location-off test. The GPS provider is off but the network provider is on, the activity is set up and the toggle is clicked, and then the service is created and the looper idled. Under the present code only the case with both providers off is exercised. In the new case ShadowDialog.getLatestDialog() must be null, and the toggle must still be checked. The stored "GPS" setting, read with com.d.a.a.a_2.a("GPS", false) exactly as the toggle test reads it, must still be true. That catches a service that asks the user to turn location on whenever the GPS provider alone is off. I log in first, as the service test does, so the service has a user if it needs one at creation. Robolectric resets dialog state between tests, so the null check does not see the licence or location-off dialogs from other cases.

These new assertions need assertNull, so the static import joins the other Assert imports. JSONObject stays imported because the near helper still builds the request. The test class exposes nothing to other code, and every existing test keeps its name.

Provider handling is the main edge case. In the GPS-provider and one-provider cases I set both providers explicitly rather than trusting Robolectric's defaults, because the existing comments show the service decides at creation time whether location is on. Fixes are always simulated after the service is created, for the same reason.

The coordinates are chosen so the distances are clear without computing a geodesic. The 5.5 m step is about half the 10 m fence. The 1 km step is two orders of magnitude outside it. The second GPS fix differs from the first by 0.01 degrees in both axes, so a stale fix could never pass the 5.0 m check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(title, ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         assertEquals(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout).getClass());
+    }
+
+    /**
+     * Feeds one fix from the given provider into the simulated LocationManager and idles the
+     * looper so the service's listener has run before the caller checks the result.
+     */
+    private void simulateFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** xCoordinate holds latitude and yCoordinate holds longitude. */
+    private void assertLocation(double latitude, double longitude) {
+        assertEquals(latitude, UserManager.getInstance().getCurrentLocation().xCoordinate, 0);
+        assertEquals(longitude, UserManager.getInstance().getCurrentLocation().yCoordinate, 0);
+    }
+
+    /**
+     * Request id 3 asks, as the given peer, whether the signed-in user lies within the distance
+     * of the peer; the server's status is returned.
+     */
+    private String near(Fixture.Peer peer, String distance) throws Exception {
+        JSONObject reply = peer.request(new JSONObject().put("id", "3").put("hashid", peer.hashid)
+                .put("salt", peer.salt).put("otherHash", UserManager.getInstance().getHashId()).put("distance", distance));
+        return reply.getString("status");
     }
 
     @Test
@@ -124,14 +153,8 @@
         // create runs only onCreate, which is enough for the service to take fixes from the
         // simulated LocationManager.
         Robolectric.buildService(GPSBroadcast.class).create();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.12);
-        shadowOf(locations).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        // xCoordinate holds latitude and yCoordinate holds longitude.
-        assertEquals(51.5, UserManager.getInstance().getCurrentLocation().xCoordinate, 0);
-        assertEquals(-0.12, UserManager.getInstance().getCurrentLocation().yCoordinate, 0);
+        simulateFix(LocationManager.NETWORK_PROVIDER, 51.5, -0.12);
+        assertLocation(51.5, -0.12);
         // This ensures the service's location send has reached the server before the friend's
         // proximity check below.
         Fixture.awaitServer();
@@ -141,9 +164,7 @@
         friend.moveTo(51.5, -0.12);
         // Request id 3 asks whether the given hash id lies within the distance, here 5.0 m of
         // Hank's identical point.
-        JSONObject near = friend.request(new JSONObject().put("id", "3").put("hashid", friend.hashid)
-                .put("salt", friend.salt).put("otherHash", UserManager.getInstance().getHashId()).put("distance", "5.0"));
-        assertEquals("true", near.getString("status"));
+        assertEquals("true", near(friend, "5.0"));
 
         // Gina tracks Hank with a 10 m fence; Hank walks 1 km away and the server alerts her.
         Fixture.track(friend, 10.0);
@@ -151,15 +172,65 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertShows(activity, R.id.notification_button, "Your Notifications", NotificationFragment.class);
         assertShows(activity, R.id.earth_button, "Area Map", MapFragment.class);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Nothing has crossed the fence yet, so neither a system alert nor a stored message may
+        // exist before Hank walks away.
+        assertNull(notifications.getNotification(1338));
+        assertTrue(NotificationManager2.getInstance().getNotifications().isEmpty());
         // A move of 0.009 degrees of latitude is about 1 km, since a degree is roughly 111 km, and
         // is far outside the 10 m fence.
         friend.moveTo(51.509, -0.12);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // The alert comes from a server message handled off the test thread, so the test polls for
         // the posted notification.
         Fixture.await(() -> notifications.getNotification(1338) != null);
         assertEquals("Fencify Alert", shadowOf(notifications.getNotification(1338)).getContentTitle().toString());
-        // The alert is also stored as a notification message that names Hank.
+        // The alert is also stored, once, as a notification message that names Hank.
+        assertEquals(1, NotificationManager2.getInstance().getNotifications().size());
+        assertTrue(NotificationManager2.getInstance().getNotifications().get(0).getMessage().startsWith("Hank left your fence"));
+    }
+
+    @Test
+    public void gpsProviderFixesAreFollowedAndTheLatestReachesTheServer() throws Exception {
+        Fixture.login("Gina");
+        // Only the GPS provider is on here, the other source the service may take fixes from.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Robolectric.buildService(GPSBroadcast.class).create();
+        simulateFix(LocationManager.GPS_PROVIDER, 48.85, 2.35);
+        assertLocation(48.85, 2.35);
+        // A later fix replaces the earlier one rather than being ignored.
+        simulateFix(LocationManager.GPS_PROVIDER, 48.86, 2.36);
+        assertLocation(48.86, 2.36);
+        Fixture.awaitServer();
+        // The server holds the latest fix: a peer at the second point is within 5 m of Gina.
+        Fixture.Peer friend = new Fixture.Peer("Hank");
+        friend.moveTo(48.86, 2.36);
+        assertEquals("true", near(friend, "5.0"));
+    }
+
+    @Test
+    public void movesInsideTheFenceRaiseNoAlert() throws Exception {
+        Fixture.login("Gina");
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Robolectric.buildService(GPSBroadcast.class).create();
+        simulateFix(LocationManager.NETWORK_PROVIDER, 51.5, -0.12);
+        Fixture.awaitServer();
+        Fixture.Peer friend = new Fixture.Peer("Hank");
+        friend.moveTo(51.5, -0.12);
+        Fixture.track(friend, 10.0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // 0.00005 degrees of latitude is about 5.5 m, inside the 10 m fence, so this step must
+        // not alert.
+        friend.moveTo(51.50005, -0.12);
+        Fixture.awaitServer();
+        assertNull(notifications.getNotification(1338));
+        assertTrue(NotificationManager2.getInstance().getNotifications().isEmpty());
+        // Walking on to about 1 km crosses the fence, and exactly one alert follows; an alert from
+        // the inside step would have been stored first and made the count two.
+        friend.moveTo(51.509, -0.12);
+        Fixture.await(() -> notifications.getNotification(1338) != null);
+        assertEquals(1, NotificationManager2.getInstance().getNotifications().size());
         assertTrue(NotificationManager2.getInstance().getNotifications().get(0).getMessage().startsWith("Hank left your fence"));
     }
 
@@ -184,4 +255,20 @@
         assertFalse(gps.isChecked());
         assertFalse(com.d.a.a.a_2.a("GPS", true));
     }
+
+    @Test
+    public void oneProviderOnShowsNoDialogAndKeepsTheToggleOn() {
+        Fixture.login("Gina");
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // The network provider alone is a location source, so the service must not ask for more.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ToggleButton gps = activity.findViewById(R.id.gps_button);
+        gps.performClick();
+        Robolectric.buildService(GPSBroadcast.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(gps.isChecked());
+        assertTrue(com.d.a.a.a_2.a("GPS", false));
+    }
 }
